The import test only covers a user whose bookmarks have not been imported yet. Nothing checks that a user who already has the imported flag set gets no dialog and no favourites back from old records still left in the older preference store.

The existing case seeds two records in the old "PEARSONDictPreferences" store and clears the imported flag. It launches the activity and follows the progress and done dialogs. It then launches a second time and checks that the latest dialog is still the done dialog and that the count stays at 2. That second launch does touch the "flag already set" path, but only after the same test has just imported. The favourites already hold both words, so a second import that added copies would show up, but one that quietly did nothing and one that re-added into an empty list cannot be told apart there. The state a returning user is actually in is never tested on its own: the flag is set, old records are still stored, and the favourites list is empty because they were since deleted.

I would rather add a separate test than stretch the existing one. The existing method already tells one story from start to finish, and a fresh Robolectric environment gives a clean dialog history. In that history, ShadowAlertDialog.getLatestAlertDialog() being null means "no dialog at all", which is a sharper check than the identity comparison the first test has to use. I keep that style, assertTrue with ==, so no new import is needed.

The new case seeds the same "run~~~~12,,,,apple~~~~3,,,," value and sets the flag to true after the seed, as the first test does with false. It launches once and runs three seconds of main-looper time, so a delayed done dialog would also be caught. It then expects no dialog, 0 favourites and the flag still true. Today the flag-set first launch has no coverage. With the new case, an activity that ignores the flag would be caught: it would show the progress dialog and leave 2 favourites instead of 0. This assumes that resetListPrefs empties the favourites, which the first test's exact count of 2 probably relies on as well.

The header comment describes every case in the file, so it gains one sentence for this one.

@@ -4,7 +4,8 @@
  * starts the activity. A progress dialog must show at once, with both favourites stored and the
  * flag set. Three seconds of main-looper time later a second dialog must have replaced it, and
  * after its positive button the favourites list holds both headwords. A second launch must open no
- * dialog and add no copies.
+ * dialog and add no copies. A user whose flag is already set on the first launch must get neither
+ * dialog nor any favourites from the records still left in the older store.
  */
 package com.valnovia.android.ldoce5.lists;
 
@@ -79,4 +80,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == done);
         assertEquals(2, count("favorites"));
     }
+
+    /** A user whose bookmarks were imported before: records left in the older store must not come back. */
+    @Test
+    public void oldBookmarksAreSkippedWhenAlreadyImported() {
+        AppTestSupport.startMainScreen();
+        resetListPrefs();
+        AppTestSupport.app().getSharedPreferences("PEARSONDictPreferences", Context.MODE_PRIVATE).edit()
+                .putString("BOOKMARKS", "run~~~~12,,,,apple~~~~3,,,,").commit();
+        // Set after the seed, as the import above clears it after the seed.
+        AppPreferences.INSTANCE.setImportedBookmarks(true);
+        AppTestSupport.mediaDownloaded();
+
+        Robolectric.buildActivity(SlideMenuSearchAndIndex1.class).setup();
+        // Also covers a delayed dialog: three seconds of main-looper time pass before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no dialog", ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, count("favorites"));
+        assertTrue(AppPreferences.INSTANCE.isImportedBookmarks());
+    }
 }
